Centers are cached so that users can still see them without a network, but that only works part of the time. getCentersByUser calls the API even when the device is offline, and a dropped connection throws instead of giving back the cached rows. getCenters decides whether it is online when it is called, so a flow collected again later keeps that stale answer, and a request that breaks off ends the flow. Both reads should fall back to cached rows whenever the network lets them down, with getCenters reporting a broken request as an error alongside those rows.

The point of this repository is that the DAO backs the API, yet the two reads lean on it unevenly. getCentersByUser goes straight to apiService.getCentersByUser and only looks at the cache when the returned list is empty. An empty answer from a healthy server reaches the cache, while no answer at all does not: an IOException from the call leaves the function before the isEmpty test is reached.

getCenters has two gaps of its own. shouldFetchFromRemote is computed outside the flow builder, and the comment above it says so openly: connectivity is checked once at the call, not each time the flow is collected. A cold flow that is held and collected again therefore repeats an old decision. Secondly, nothing around the API collection handles an exception, so a request that throws ends the whole flow, even though an ApiErrorResponse in the same place is answered with cached rows wrapped as an error.

The shape of the present code makes the second gap awkward to close. Each response branch ends with its own emitAll over the DAO, nested inside the collect on the API flow, and the offline branch has a fourth copy. Handling an exception in the same style needs a fifth copy. Wrapping the lot in a try block is worse, because then the catch also surrounds the emissions, and an IOException raised by whoever collects the flow would be mistaken for a network failure.

So I separate the two concerns. The refresh runs first and, apart from the rows it writes to the cache, its only result is a decision on how cached rows are labelled; the streaming happens afterwards, once, at the bottom of the builder. I hold that decision in a local function, toResource, which turns a list of centers into a Resource. It starts as success, and only a failed refresh replaces it. The offline path needs no branch at all, since it skips the refresh and keeps the starting label.

I considered a small outcome type with a success case and a failure case carrying a message. It would serve nobody else and would have to be unpacked immediately, so a function value is lighter. It also leaves the expression Resource.error(apiResponse.errorMessage, it) exactly as it is written in the error branch today.

For the exception I use the catch operator directly on the API flow, before collect. It sees only what goes wrong upstream, meaning the request itself, and not a failure in the upsert inside the collector. It handles IOException and rethrows everything else, because a parsing bug or a programming error should not be dressed up as a connectivity problem. The message is the exception's own, or its string form when there is none, so the error always has some text.

The other new piece on that chain is take(1). With streaming moved below the refresh, the refresh has to end, and I do not want that to depend on the API flow completing by itself. Today the first response starts an emitAll on the DAO flow, which probably never completes, as observable queries usually do not, so later responses are most likely never processed anyway. take(1) makes that explicit. If the API flow ends without any response, the cached rows now follow as success, where today the flow stops after the loading state.

The connectivity check moves inside the builder, next to the branch it controls. Its position relative to the loading states matters little: loading with null still comes first, and the loading state with cached rows still appears only when a refresh is attempted. Since flowOn covers the builder, the check now also runs on Dispatchers.IO, which I expect to be harmless for a connectivity query.

In getCentersByUser I reuse the rule that already exists there, that an empty list means cached rows. When there is no connection the request is skipped and the list starts empty; when the request throws IOException the list is empty too. Both then go through the existing getSuspendCenters call, and the non-empty path still caches and returns the API list. Other exceptions propagate as they do now, including whatever the client throws for a rejected request, which I would rather not silence here.

Take one center A in the cache and a device that is offline. Today getCentersByUser calls the API, and the likely IOException reaches the caller. Afterwards no request is made and the caller gets a list holding A. With an empty cache it gets an empty list. That cannot be told apart from a user who has no centers, but the return type offers no room for a distinction, and an empty API answer with an empty cache already has that ambiguity.

Now take getCenters with the same cached A, called offline and collected after the connection returns. Today the collector sees loading with null and then success with A, and the server is never asked. Afterwards it sees loading with null, loading with A, and then success with the refreshed rows. If the request instead breaks off with the message "timeout", today a flow from a call made online fails after the second loading state; afterwards it emits an error carrying "timeout" and A.

One consequence is worth accepting knowingly. After a failed refresh the error label stays for the life of that collection, so a row written later by another path still arrives wrapped as an error. That is already how the ApiErrorResponse branch behaves, and I want the two kinds of failure to act alike. A fresh collection is the way to retry, and it is now a real retry because connectivity is looked at again.

Repeating the DAO query with its mapping in several places is no longer needed, so a private cachedCenters holds it for the snapshot and the final stream. The constructor stays as it is, which matters because RepositoryModule builds the class from centerDao, apiService, sharePreferencesManager and networkUtils. The header comment has to mention the wider fallback, and the remark about checking connectivity only once has to go because it stops being true.

Tests should pin down the sequences rather than the structure. With fakes for the DAO, API and network check, I want one flow collected offline and then online to trigger a request only the second time, an IOException from the API flow to yield an error with cached rows, and another exception type to escape. An ApiErrorResponse should keep its message. For getCentersByUser, the offline case should prove that the API is not touched, and the IOException case that the cached rows come back.

@@ -3,8 +3,10 @@
  * the user id read from shared preferences. getCenters builds a flow that emits loading states and
  * then either refreshes the cache from the network and replays the DAO's rows as success or error,
  * or streams cached rows alone when offline. getCentersByUser is a one-shot suspend variant that
- * returns the API list and writes it to the cache, falling back to cached rows when the API
- * returns nothing. The DAO is both the cache and the source of what callers receive.
+ * returns the API list and writes it to the cache, falling back to cached rows when there is no
+ * connection, the request breaks off or the API returns nothing. Connectivity is checked each time
+ * data is asked for: on every collection of the flow and on every one-shot call. The DAO is both
+ * the cache and the source of what callers receive.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -21,13 +23,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class CenterRepositoryImpl(
     val centerDao: CenterDao,
@@ -43,10 +49,6 @@
 
         Timber.d(userId)
 
-        // Connectivity is checked once when getCenters is called, not each time the returned flow
-        // is collected.
-        val shouldFetchFromRemote = networkUtils.isNetworkConnected()
-
         // All DAO and API work inside this builder runs on Dispatchers.IO because of the flowOn
         // applied to it.
         return flow {
@@ -55,14 +57,26 @@
         emit(Resource.loading(null))
         // first() takes only the current snapshot of cached rows so it can be attached to the
         // second loading state.
-        val cachedResource = centerDao.getCenters(userId = userId).map { CenterMapper.fromDb(it)
-        }.first()
+        val cachedResource = cachedCenters(userId).first()
 
-        if (shouldFetchFromRemote) {
+        // Decides how the cached rows are labelled once the refresh is over. They count as a
+        // success unless the refresh fails.
+        var toResource: (List<Center>) -> Resource<List<Center>> = { Resource.success(it) }
+
+        // Connectivity is checked here so that each collection of the returned flow sees the
+        // current state.
+        if (networkUtils.isNetworkConnected()) {
             // Emitting loading and cached value for the moment
             emit(Resource.loading(cachedResource))
 
-            apiService.getCenters(userId = userId).collect { apiResponse ->
+            // Only one response is awaited, so the refresh ends before the rows are streamed.
+            apiService.getCenters(userId = userId).take(1).catch { cause ->
+                // A request that breaks off is a failed refresh like any other. Anything that is
+                // not an I/O problem is still thrown to the collector.
+                if (cause !is IOException) throw cause
+                Timber.d(cause)
+                toResource = { Resource.error(cause.message ?: cause.toString(), it) }
+            }.collect { apiResponse ->
                 when (apiResponse) {
 
                     is ApiSuccessResponse -> {
@@ -74,43 +88,33 @@
                                 CenterMapper.toDb(it)
                             )
                         }
-
-                        // Emitting values from DB
-                        emitAll(centerDao.getCenters(userId = userId).map { CenterMapper.fromDb(it)
-                        }.map { Resource.success(it) }
-                        )
                     }
 
                     is ApiEmptyResponse -> {
-                        // Emitting values from DB
-                        emitAll(centerDao.getCenters(userId = userId).map { CenterMapper.fromDb(it)
-                        }.map { Resource.success(it) }
-                        )
+                        // Nothing to store, so the rows already in the cache are emitted as
+                        // success below.
                     }
 
                     is ApiErrorResponse -> {
                         // Even on failure the caller receives the cached rows, wrapped as an error
                         // carrying the API's message.
                         Timber.d("%s: %s", apiResponse.statusCode.toString(), apiResponse.errorMessage)
-                        // Emitting values from DB
-                        emitAll(centerDao.getCenters(userId = userId).map { CenterMapper.fromDb(it)
-                        }.map { Resource.error(apiResponse.errorMessage, it) }
-                        )
+                        toResource = { Resource.error(apiResponse.errorMessage, it) }
                     }
                 }
             }
         }
 
-            else{
-            // Offline path: there is no loading-with-data step, and cached rows are emitted as
-            // success directly.
-            emitAll(centerDao.getCenters(userId = userId).map { CenterMapper.fromDb(it)
-            }.map { Resource.success(it) }
-                )
-            }
+        // Emitting values from DB. Offline there is no loading-with-data step and the rows go out
+        // as success; after a refresh they carry the label it left behind.
+        emitAll(cachedCenters(userId).map { toResource(it) })
 
         }.flowOn(Dispatchers.IO)
     }
+
+    // The user's cached rows, mapped to the model callers receive.
+    private fun cachedCenters(userId: String): Flow<List<Center>> =
+        centerDao.getCenters(userId = userId).map { CenterMapper.fromDb(it) }
 
 
     override suspend fun getCentersByUser(): List<Center> {
@@ -119,9 +123,20 @@
 
         Timber.d(userId)
 
-        var list = apiService.getCentersByUser(userId = userId)
+        // Without a connection no request is made, and one that breaks off counts as no data.
+        var list: List<Center> = if (networkUtils.isNetworkConnected()) {
+            try {
+                apiService.getCentersByUser(userId = userId)
+            } catch (e: IOException) {
+                Timber.d(e)
+                emptyList()
+            }
+        } else {
+            emptyList()
+        }
 
-        // An empty API result is treated as no data, so the cached rows are returned instead.
+        // An empty list, whether the API sent it or the request was skipped or broke off, is
+        // treated as no data, so the cached rows are returned instead.
         if (list.isEmpty()){
             list = CenterMapper.fromDb(centerDao.getSuspendCenters(userId = userId))
 
